The "关于产品" screen lists a "版本更新" row, but tapping it does nothing at all, which looks like a broken button. Until a real update check exists, tapping that row should at least show the current app version, the same text that already appears in the version line at the bottom of the screen. Row positions are also bare numbers that must match a separate title array by hand, so adding a new action for one row risks pointing a title at the wrong screen. Each row's title and action should be tied together explicitly.

Right now `initData` builds seven rows from a literal `nameArray`, and the click listener set up in `initView` switches on the raw `position`. Cases 0 to 4 and 6 each open an information activity. Position 5, the "版本更新" row, has no case and falls through to `default`, which only breaks. A user who taps it gets no response. There is no toast, no dialog and no navigation, even though the row shows the same arrow drawable as every other row and so looks tappable.

The need is to give that row a visible response. The file makes no update-check call anywhere, and I do not want to invent a network request or a download flow that nothing here supports. It would also mean relying on a server contract that I cannot confirm. The honest minimum is to tell the user which version they are running. That text already exists: `initView` builds "健康管家" + `versionCode` + `smallVersion` and puts it in `tv_banben`. I will keep that exact string in a field, `versionText`, so the row and the footer always show the same thing. The footer's text stays as it is.

For the response I will use a short `Toast`, "当前版本：" followed by `versionText`. A dialog would need buttons and dismissal handling for a single line of information. A toast fits the weight of the feature and needs only `android.widget.Toast`. That is from the same `android.widget` package the file already imports `ListView` and `TextView` from, so the new import is a single line. The work goes into a small private method, `showCurrentVersion`, so the switch case stays one call long like the others.

The second half of the problem is how positions are tied to titles. The current comments warn that the order of `nameArray` decides which activity each position opens, and that changing the order changes the meaning of the switch. Giving position 5 an action makes that coupling more dangerous. A new case written as `case 5` still depends on someone counting array entries correctly. So I am introducing named row constants, `ROW_GONGNENG` through `ROW_YJFK`, plus `ROW_COUNT`. `initData` will fill `nameArray` by index using those constants, and the switch will use the same constants as its case labels. Then each title and its action are joined through one name instead of two separate orderings.

I considered a table-driven design instead, with a parallel array of activity classes indexed by position, and the click handler just calling `new Intent(this, targets[position])`. It would be shorter, but the "版本更新" row has no activity, so it would need a null sentinel or a special check anyway. The existing cases also differ slightly: the feedback case uses the two-argument `Intent` constructor while the others call `setClass`. Rewriting them all to one shape is churn that does nothing for this feature. Keeping the switch and renaming only its labels keeps every existing intent exactly as it is built today.

The values of the constants are 0 through 6, matching today's positions exactly. The titles are assigned in the same order with the same text. So the visible list, and what cases 0–4 and 6 open, do not change. `ROW_COUNT` is 7, the same length the literal array had, so the adapter receives the same seven `SettingDataItemVO` rows. The loop over `nameArray.length` and the reassignment of the `settingDataItemVO` field stay untouched.

Take a concrete tap. Say `getAppVersionNum()` returns "3.0" and `R.string.app_version` holds "beta". Today, tapping position 5 runs `default` and nothing happens, while the footer reads "健康管家3.0beta". Under the new lines, position 5 matches `ROW_UPDATE`, `showCurrentVersion` runs, and a short toast reads "当前版本：健康管家3.0beta". The footer reads as before. Tapping position 3 still matches `ROW_BANBEN` and opens `HZTBanBenActivity`, just as `case 3` did.

There is a timing question about `versionText`. It is set in `initView`, which `onCreate` calls before `initData`. Clicks can only arrive after the adapter is attached in `initData`, so the field is always set by the time `showCurrentVersion` runs. I am not adding a null check, because no path reaches the toast before `initView`.

Several comments become false and must be corrected. The file header says the row order in `initData` decides which activity each position opens, and that every row opens an information activity. The note inside the listener says position 5 has no case and does nothing. The `initData` javadoc says that changing the order changes the meaning of the switch. I will rewrite each of them to describe the shared row constants and the version toast.

Outside callers only start this screen by class name, `AboutYYYActivity.class`, from the settings screen and the personal info screen. Nothing there depends on the private fields or on the row ordering, and the class name and its public `initView` stay as they are. Adding private static constants and a private method does not affect them.

Edge cases are few. If `getAppVersionNum()` returned null, the string concatenation already in place would produce "健康管家null" plus the suffix. The toast would show the same thing the footer does, which is consistent with the footer rather than a new failure. Rotating the screen recreates the activity and runs `initView` again, so `versionText` is rebuilt. Tapping the row repeatedly just queues toasts, which is normal platform behaviour.

A test should pin down three things. First, the adapter still holds seven rows whose titles, in order, are "功能介绍", "用户协议", "隐私保护", "版本声明", "关于我们", "版本更新", "意见反馈". Second, performing a click at each of positions 0–4 and 6 starts the same activity class as before. Third, a click at position 5 starts no activity and shows a toast whose text is "当前版本：" followed by the footer's text.

Altogether the work touches the header comment, the imports, the field block, the version setup in `initView`, the switch labels and their comment, a new private method, and the start of `initData` with its javadoc.

@@ -1,8 +1,9 @@
 /*
  * Runs the "about the product" screen. It lists seven fixed rows and shows a version line built
  * from the app version number plus a string resource. Tapping a row opens the matching information
- * activity, chosen by its list position. initView attaches the click handler and initData then
- * fills the adapter, so the row order in initData decides which activity each position opens.
+ * activity, chosen by its list position; the version update row instead shows the current version
+ * in a short toast. Row positions are named constants shared by initData and the click handler,
+ * so each title stays tied to its action.
  */
 package com.yl.hzt.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.hzt.R;
 import com.yl.hzt.adapter.SettingListAdapter;
@@ -31,6 +33,22 @@
 	private List<SettingDataItemVO> mItemList;
 	private AboutAs aboutAs;
 	private SettingDataItemVO settingDataItemVO;
+
+	/**
+	 * Row positions. initData places each title at its constant and the click switch uses the
+	 * same constants, so a title and its action cannot drift apart.
+	 */
+	private static final int ROW_GONGNENG = 0;
+	private static final int ROW_XIEYI = 1;
+	private static final int ROW_YINSI = 2;
+	private static final int ROW_BANBEN = 3;
+	private static final int ROW_WE = 4;
+	private static final int ROW_UPDATE = 5;
+	private static final int ROW_YJFK = 6;
+	private static final int ROW_COUNT = 7;
+
+	/** The version line shown at the bottom, reused by the version update row. */
+	private String versionText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,40 +76,44 @@
 		String versionCode = PhoneInfoUtils.getInstance(this).getAppVersionNum();
 		String smallVersion = getResources().getString(R.string.app_version);
 		// The text is "健康管家" followed by the numeric app version and then the R.string.app_version
-		// suffix, with no separators.
-		tv_banben.setText("健康管家"+versionCode + smallVersion);
+		// suffix, with no separators. It is kept so the version update row shows the same text.
+		versionText = "健康管家"+versionCode + smallVersion;
+		tv_banben.setText(versionText);
 		lv_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow nameArray in initData. Position 5 ("版本更新") has no case and
-				// falls to default, so tapping it does nothing. Position 6 opens feedback.
+				// Positions are the ROW_ constants that initData also uses. The version update row
+				// shows the current version; every other row opens its information activity.
 				switch (position) {
-				case 0:// 功能介绍
+				case ROW_GONGNENG:// 功能介绍
 					Intent intent_gongneng = new Intent();
 					intent_gongneng.setClass(AboutYYYActivity.this, HZTGongNengActivity.class);
 					AboutYYYActivity.this.startActivity(intent_gongneng);
 					break;
-				case 1:// 用户协议
+				case ROW_XIEYI:// 用户协议
                     Intent intent_fuwu=new Intent();
 					intent_fuwu.setClass(AboutYYYActivity.this, HZTPersonActivity.class);
 					AboutYYYActivity.this.startActivity(intent_fuwu);
 					break;
-				case 2:// 隐私保护
+				case ROW_YINSI:// 隐私保护
 					Intent it_yinsi = new Intent();
 					it_yinsi.setClass(AboutYYYActivity.this, HZTYinSiActivity.class);
 					AboutYYYActivity.this.startActivity(it_yinsi);
 					break;
-				case 3:// 版本声明
+				case ROW_BANBEN:// 版本声明
 					Intent intent_BanBen = new Intent();
 					intent_BanBen.setClass(AboutYYYActivity.this, HZTBanBenActivity.class);
 					AboutYYYActivity.this.startActivity(intent_BanBen);
 					break;
-				case 4:// 关于我们
+				case ROW_WE:// 关于我们
 					Intent it_we = new Intent();
 					it_we.setClass(AboutYYYActivity.this, HZTWeActivity.class);
 					AboutYYYActivity.this.startActivity(it_we);
 					break;
-				case 6:// 意见反馈
+				case ROW_UPDATE:// 版本更新
+					showCurrentVersion();
+					break;
+				case ROW_YJFK:// 意见反馈
 					Intent it_yjfk = new Intent(AboutYYYActivity.this, SuggestFeedbackActivity.class);
 					AboutYYYActivity.this.startActivity(it_yjfk);
 					break;
@@ -108,12 +130,26 @@
 	}
 
 	/**
-	 * Builds one row per name, each with the same arrow drawable. Changing the order here changes
-	 * the meaning of the positions in the click switch.
+	 * Shows the current version text, the same one as the bottom version line, in a short toast.
+	 */
+	private void showCurrentVersion() {
+		Toast.makeText(this, "当前版本：" + versionText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds one row per name, each with the same arrow drawable. Each title is placed at its ROW_
+	 * constant, the same constant the click switch uses for that row's action.
 	 */
 	private void initData() {
 		mItemList = new ArrayList<SettingDataItemVO>();
-		String[] nameArray = { "功能介绍", "用户协议", "隐私保护", "版本声明", "关于我们", "版本更新", "意见反馈" };
+		String[] nameArray = new String[ROW_COUNT];
+		nameArray[ROW_GONGNENG] = "功能介绍";
+		nameArray[ROW_XIEYI] = "用户协议";
+		nameArray[ROW_YINSI] = "隐私保护";
+		nameArray[ROW_BANBEN] = "版本声明";
+		nameArray[ROW_WE] = "关于我们";
+		nameArray[ROW_UPDATE] = "版本更新";
+		nameArray[ROW_YJFK] = "意见反馈";
 		for (int i = 0; i < nameArray.length; i++) {
 			// The field is reassigned on every pass, so after the loop it refers to the last row.
 			settingDataItemVO = new SettingDataItemVO();
